When a pull-to-refresh on the balance detail list fails after several pages have loaded, the old items stay on screen but paging restarts near the beginning. The next load-more then fetches a page already shown and duplicates its entries. It should continue after the last loaded page.

The `page` counter is changed before the outcome of a request is known. Load-more increments it, and a refresh, a tip click or a dropdown pick resets it to 1. On failure, `mainError` only undoes the first case, because `if (page > 1) page--` assumes that the failed request was a load-more. A failed request for page 1 leaves `page` at 1, although the items from earlier pages stay in `list`, which is cleared only in `mainRefreshResponse`.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` stays at 1, so the next load-more asks for page 2 and its items are appended a second time. With the last successful page remembered as 3, `mainError` puts `page` back to 3 and the next load-more asks for page 4. A plain load-more failure keeps its present result: with page 1 loaded, `page` goes to 2 and returns to 1, so the retry asks for page 2 again.

I record the page when a response succeeds and restore it on any error, so `mainError` does not need to know which action started the request. Computing the page from `list.size` would avoid the extra field, but it would give a wrong page if the server ever returned pages of another size. Clearing the list on a failed refresh would also prevent duplicates, but it would throw away items the user can still read.

A successful refresh must set the remembered page to 1 even when it returns no items, because the list is cleared then too. An empty load-more response still counts as loaded, so `page` stays where it is today. If the very first request fails, `page` remains 1. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also cover a failed load-more followed by a retry of the same page. Overlapping refresh and load-more requests are a separate matter, and the refresh layout probably prevents most of them.

@@ -58,8 +58,12 @@
 
     // One-based page sent to the presenter, which routes page 1 to mainRefreshResponse. Refresh,
     // tip clicks and dropdown picks reset it to 1, load-more increments it, and a failed request
-    // steps it back when it is above 1.
+    // sets it back to loadedPage.
     private var page = 1
+
+    // Last page whose response arrived successfully, so it matches the items held in list. It
+    // stays at 1 until a load-more succeeds.
+    private var loadedPage = 1
 
     companion object {
         const val EXTRA_STORE_LIST = "EXTRA_STORE_LIST"
@@ -156,7 +160,7 @@
         })
         balanceDetailRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request; mainError decrements it again, so a retry asks
+                // Incremented before the request; mainError restores loadedPage, so a retry asks
                 // for the same page.
                 page++
                 startRequest(false)
@@ -182,6 +186,7 @@
     override fun mainRefreshResponse(data: List<IncomeOrderItemBean>?) {
         balanceDetailRefresh?.finishRefresh()
         tipViewManager?.hideTipView()
+        loadedPage = 1
         list.clear()
         if (data.isNullOrEmpty()) {
             tipViewManager?.showTipView(3000)
@@ -197,6 +202,7 @@
     // Example: page 3 returning 12 items appends them and ends load-more, while 20 items append
     // and allow another load.
     override fun mainLoadResponse(data: List<IncomeOrderItemBean>?) {
+        loadedPage = page
         if (data.isNullOrEmpty()) {
             balanceDetailRefresh?.finishLoadMoreWithNoMoreData()
         }else if (data.size < 20){
@@ -215,8 +221,9 @@
         balanceDetailRefresh?.finishRefresh(false)
         balanceDetailRefresh?.finishLoadMore(false)
         // Example: load-more moves page from 1 to 2; if that request fails, page returns to 1.
-        // Page 1 is never decremented.
-        if (page > 1) page--
+        // A refresh that fails with pages 1 to 3 loaded returns page to 3, because those items
+        // are still in the list.
+        page = loadedPage
         tipViewManager?.hideTipView()
         // When items are already shown, the list stays visible and no tip view appears. Error code
         // -1 selects a different tip type from other codes.
